Every letter in the Curley font spells out its replacement character twice and repeats the same code point lookup, although the lowercase and uppercase outputs are always meant to match. A typo in one of the two copies would go unnoticed. Each letter should state its replacement only once, with every letter mapping to exactly what it does today.

Each of the 26 overrides, a to z, builds a CustomPair from three arguments: Character.codePointAt on a one-letter literal, then the same escape written twice. The only information that differs between letters is the letter itself and one glyph, yet each line carries the glyph in duplicate and the lookup with its index 0. The rule that both strings are equal exists only as a comment above b. Nothing in the code enforces it, so changing one copy of an escape and forgetting the other compiles cleanly and gives a letter two different outputs.

I want that rule to live in one place, so a small private function, glyphPair, takes the letter and its glyph and passes the glyph to CustomPair twice. The overrides then read as a plain table of letter and glyph. I keep the 26 separate properties instead of filling them from a map or a loop, because each one overrides a member by name and has to remain a var of the same type. Changing CustomPair or BaseFont to accept a single string would reach beyond this font, and other fonts probably do need two different strings.

The function keeps Character.codePointAt(letter, 0) on a String. Taking a Char and reading its code would be slightly shorter, but it would swap the lookup for a different one with no gain here, and the code property depends on the Kotlin version in use. Since glyphPair reads no property of the object, calling it while the object is still initialising its properties is safe, even though it is declared below them.

For c, the present line produces a CustomPair with code point 99 and "\ua3f8" for both strings. With glyphPair("c", "\ua3f8") the lookup still gives 99 and the same glyph fills both positions. For z, the values are 122 and "\ua074" twice, before and after. FontsMapping adds the Curley object itself, so it needs no change, and fontName remains "Curley". The letters are still reassignable, and their inferred type is still CustomPair.

Two comments have to follow the code. The one above a speaks of first arguments running from 97 to 122, which would be misleading once the first argument at each letter is a string, so it should speak of code points. The remark about identical strings belongs with glyphPair, where it becomes a guarantee. The real risk is a slip while rewriting the escapes, so a test should pin down all 26 letters against a literal table of code points and glyphs, checking both strings of each pair. Comparing the two strings only with each other would miss a wrong glyph.

@@ -11,41 +11,43 @@
 
     /**
      * Character.codePointAt("a", 0) reads the first code point of the literal, which is 97 here;
-     * the same call on "z" gives 122, so the first arguments run from 97 to 122 in alphabetical
+     * the same call on "z" gives 122, so the code points run from 97 to 122 in alphabetical
      * order.
      */
-    override var a = CustomPair(Character.codePointAt("a", 0), ("\ua2eb"), ("\ua2eb"))
-    /**
-     * In every pair of this object, the second and third strings are the same single escape, so
-     * the two output strings never differ for any letter.
-     */
-    override var b = CustomPair(Character.codePointAt("b", 0), ("\ua0c3"), ("\ua0c3"))
-    override var c = CustomPair(Character.codePointAt("c",0), ("\ua3f8"), ("\ua3f8"))
-    override var d = CustomPair(Character.codePointAt("d",0), ("\ua055"), ("\ua055"))
-    override var e = CustomPair(Character.codePointAt("e",0), ("\ua35f"), ("\ua35f"))
-    override var f = CustomPair(Character.codePointAt("f",0), ("\ua118"), ("\ua118"))
-    override var g = CustomPair(Character.codePointAt("g",0), ("\ua04d"), ("\ua04d"))
-    override var h = CustomPair(Character.codePointAt("h",0), ("\ua45b"), ("\ua45b"))
-    override var i = CustomPair(Character.codePointAt("i",0), ("\ua091"), ("\ua091"))
-    override var j = CustomPair(Character.codePointAt("j",0), ("\ua02d"), ("\ua02d"))
-    override var k = CustomPair(Character.codePointAt("k",0), ("\ua017"), ("\ua017"))
-    override var l = CustomPair(Character.codePointAt("l",0), ("\ua492"), ("\ua492"))
-    override var m = CustomPair(Character.codePointAt("m",0), ("\ua052"), ("\ua052"))
-    override var n = CustomPair(Character.codePointAt("n",0), ("\ua079"), ("\ua079"))
-    override var o = CustomPair(Character.codePointAt("o",0), ("\ua182"), ("\ua182"))
-    override var p = CustomPair(Character.codePointAt("p",0), ("\ua263"), ("\ua263"))
-    override var q = CustomPair(Character.codePointAt("q",0), ("\ua078"), ("\ua078"))
-    override var r = CustomPair(Character.codePointAt("r",0), ("\ua493"), ("\ua493"))
-    override var s = CustomPair(Character.codePointAt("s",0), ("\ua31a"), ("\ua31a"))
-    override var t = CustomPair(Character.codePointAt("t",0), ("\ua4c5"), ("\ua4c5"))
-    override var u = CustomPair(Character.codePointAt("u",0), ("\ua407"), ("\ua407"))
-    override var v = CustomPair(Character.codePointAt("v",0), ("\ua3dd"), ("\ua3dd"))
-    override var w = CustomPair(Character.codePointAt("w",0), ("\ua150"), ("\ua150"))
-    override var x = CustomPair(Character.codePointAt("x",0), ("\ua1d3"), ("\ua1d3"))
-    override var y = CustomPair(Character.codePointAt("y",0), ("\ua41f"), ("\ua41f"))
-    override var z = CustomPair(Character.codePointAt("z",0), ("\ua074"), ("\ua074"))
+    override var a = glyphPair("a", "\ua2eb")
+    override var b = glyphPair("b", "\ua0c3")
+    override var c = glyphPair("c", "\ua3f8")
+    override var d = glyphPair("d", "\ua055")
+    override var e = glyphPair("e", "\ua35f")
+    override var f = glyphPair("f", "\ua118")
+    override var g = glyphPair("g", "\ua04d")
+    override var h = glyphPair("h", "\ua45b")
+    override var i = glyphPair("i", "\ua091")
+    override var j = glyphPair("j", "\ua02d")
+    override var k = glyphPair("k", "\ua017")
+    override var l = glyphPair("l", "\ua492")
+    override var m = glyphPair("m", "\ua052")
+    override var n = glyphPair("n", "\ua079")
+    override var o = glyphPair("o", "\ua182")
+    override var p = glyphPair("p", "\ua263")
+    override var q = glyphPair("q", "\ua078")
+    override var r = glyphPair("r", "\ua493")
+    override var s = glyphPair("s", "\ua31a")
+    override var t = glyphPair("t", "\ua4c5")
+    override var u = glyphPair("u", "\ua407")
+    override var v = glyphPair("v", "\ua3dd")
+    override var w = glyphPair("w", "\ua150")
+    override var x = glyphPair("x", "\ua1d3")
+    override var y = glyphPair("y", "\ua41f")
+    override var z = glyphPair("z", "\ua074")
     /**
      * fontName is a val, so unlike the letter pairs it cannot be reassigned.
      */
     override val fontName = "Curley"
+
+    /**
+     * Uses the same glyph for both output strings, so they never differ for any letter.
+     */
+    private fun glyphPair(letter: String, glyph: String) =
+        CustomPair(Character.codePointAt(letter, 0), glyph, glyph)
 }
